The inspection list always shows every item, so on a shop with many items the ones still waiting for inspection are buried among those already done. The page has no way to show only one state, and no way to say how many items sit in each state, for labels such as "waiting (3)". The list should be able to narrow to waiting, in-progress or completed items and report per-state totals. Every item should still appear by default, and the current way of handing the list to the adapter must keep working.

Right now the adapter keeps one list, `tcProjectList`, and `getCount`, `getItem` and `getView` read it directly. `getCount` returns its size. `getItem` returns the element at the position. `getView` calls `tcProjectList.get(position)` four separate times to fill the subject name and the standards text, and to pick the status text and color. The status choice is a two-step if/else-if on `getInspectState()`: 1 gives the red waiting text, 2 gives the blue in-progress text, and anything else gives the gray completed text. Since position and list index are the same thing, the view can only ever show the whole list.

Filtering has to live in the adapter. The alternative is for the activity to build its own filtered copy and pass that to `setProjectList`. That is more awkward, because the activity would then need its own copy of the rule that turns an inspect state into a bucket. Today that rule exists only inside `getView`, as the if/else chain, so the "everything except 1 and 2 counts as completed" decision would end up written in two places. I want that rule in one private helper. `getView` will use it for coloring, and the filter and the counts will use it for selection, so the three cannot disagree about where a state of 0 or 7 belongs.

The filter values need public names, because the caller has to pass them. I'll add `STATE_ALL`, `STATE_WAITING`, `STATE_IN_PROGRESS` and `STATE_DONE`, with values 0, 1, 2 and 3. These are bucket numbers, not raw inspect states. The waiting and in-progress buckets happen to share their numbers with the raw states, but `STATE_DONE` stands for "anything else". The doc comment has to say this, or someone will assume 3 is a server value. `STATE_ALL` is 0, so the field's default of `STATE_ALL` reads naturally and behaviour is unchanged until a filter is set.

The harder question is when to build the filtered rows. The activity calls `adapter.setProjectList(shopsList)`, and the existing comment tells callers to call `notifyDataSetChanged` afterwards. Because `setProjectList` stores only the reference, a caller may also change `shopsList` in place and then notify. Copying the list inside `setProjectList` would break that: later in-place changes would be lost whenever a filter is active. So I'll rebuild a separate `shownList` inside an override of `notifyDataSetChanged`, then call `super`. That is exactly when callers already promise to refresh.

While the filter is `STATE_ALL` I won't use `shownList` at all. A small `getShownList` helper will return `tcProjectList` itself in that case. This keeps the default path identical to today: same list object, same live view of caller changes, no copy. `getCount`, `getItem` and `getView` all go through that helper. `getItem`'s comment changes to say the index refers to the rows the current filter shows.

`setStateFilter` stores the value and calls `notifyDataSetChanged` itself. A caller switching tabs should not have to remember a second call, and changing the filter always changes the visible rows. Any value outside 1 to 3 falls back to `STATE_ALL`. That keeps `stateFilter` in a known range, so `getShownList` never hands back an empty `shownList` because of a typo such as -1. There is also a matching getter, so the activity can restore its tab selection.

`getStateCount` ignores the current filter and walks the whole `tcProjectList` through the same helper, because tab labels need totals for every bucket at once. For `STATE_ALL` it returns the full size. It reads the live list rather than `shownList`, so its totals match the data even before the next notify. The `tcProjectList` field comment currently says `getCount` reads its size directly. That is now only true when no filter is active, so I'll reword it to name `getStateCount`, which always reads it. The non-null requirement still holds, and the constructor still starts it empty. The constructor also creates an empty `shownList`, so that path can never be null either.

In `getView` I'll fetch the item once into a local, set the name and standards text from it, and switch on the bucket the helper returns instead of on the raw state. The colors and strings stay the same. Text and color are still both written on every bind, so recycled rows are still fully overwritten. I'll keep the existing comment, reworded around the buckets.

Take a list whose inspect states are 1, 2, 0 and 5. Today it gives four rows: red waiting, blue in progress, then gray completed twice. After the change, with no filter set, it gives the same four rows from the same list object. After `setStateFilter(STATE_DONE)`, `getCount` is 2 and the rows are the items with states 0 and 5, both gray. `getStateCount(STATE_WAITING)` is 1, `getStateCount(STATE_DONE)` is 2 and `getStateCount(STATE_ALL)` is 4. If the caller then appends an item with state 1 to `shopsList` and calls `notifyDataSetChanged`, the done view still shows 2 rows, while the waiting count becomes 2.

There is one edge case. With a filter active, if a caller swaps the list through `setProjectList` and forgets to notify, `getCount` reports the stale filtered rows until the next notify. Today that same omission already leaves the ListView out of step, and the existing contract already requires the call, so I'll restate that requirement in the `setProjectList` comment rather than add another path.

Tests should check several things. With no filter, `getCount` and `getItem` must match the raw list, including in-place mutation followed by notify. Each filter must select the right bucket, and states such as 0 and negative numbers must land in done. `getStateCount` must sum to the total, and an out-of-range filter must behave as all.

@@ -21,28 +21,42 @@
 import java.util.List;
 
 public class ShopProjectAdapter extends BaseAdapter {
+    /**
+     * Filter buckets accepted by setStateFilter and getStateCount. These are buckets, not raw
+     * inspect states: STATE_DONE covers every inspect state other than 1 and 2.
+     */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_WAITING = 1;
+    public static final int STATE_IN_PROGRESS = 2;
+    public static final int STATE_DONE = 3;
     Context context;
     /**
-     * Starts empty and must stay non-null, because getCount reads its size directly.
+     * Starts empty and must stay non-null, because getStateCount and the unfiltered view read it directly.
      */
     private List<ShopKeeperBean.ResponseContent> tcProjectList;
     private LayoutInflater flater;
+    /**
+     * Rows matching stateFilter, rebuilt in notifyDataSetChanged. Unused while the filter is STATE_ALL.
+     */
+    private List<ShopKeeperBean.ResponseContent> shownList;
+    private int stateFilter = STATE_ALL;
     public ShopProjectAdapter(Context context) {
         super();
         this.context = context;
         tcProjectList = new ArrayList<>();
+        shownList = new ArrayList<>();
         flater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return tcProjectList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the raw item at that index, and the index must be within the current list.
-        return  tcProjectList.get(position);
+        // Returns the raw item at that index among the rows the current filter shows.
+        return  getShownList().get(position);
     }
 
     @Override
@@ -64,17 +78,19 @@
     }else{
         viewHolder=(ViewHolder)convertView.getTag();
     }
-        viewHolder.tcKind.setText(tcProjectList.get(position).getMinSubjectName());
+        ShopKeeperBean.ResponseContent item = getShownList().get(position);
+        viewHolder.tcKind.setText(item.getMinSubjectName());
         // The standards text goes into the view held as tcAddress.
-        viewHolder.tcAddress.setText(tcProjectList.get(position).getStandards());
-        // State 1 shows the waiting-for-inspection text in red, and 2 shows the in-progress text
-        // in blue. Any other value, including 0 or a negative number, shows the completed text in
-        // gray. Text and color are both set on every bind, so recycled rows are fully overwritten.
-        if(tcProjectList.get(position).getInspectState()==1){
+        viewHolder.tcAddress.setText(item.getStandards());
+        // The waiting bucket shows its text in red, and the in-progress bucket in blue. The done
+        // bucket, which holds every other state including 0 or a negative number, shows gray.
+        // Text and color are both set on every bind, so recycled rows are fully overwritten.
+        int state = stateOf(item);
+        if(state==STATE_WAITING){
             viewHolder.projectStatus.setText("等待质检");
             viewHolder.projectStatus.setTextColor(Color.RED);
 
-        }else if( tcProjectList.get(position).getInspectState()==2){
+        }else if(state==STATE_IN_PROGRESS){
             viewHolder.projectStatus.setText("进行中");
             viewHolder.projectStatus.setTextColor(Color.BLUE);
 
@@ -86,10 +102,72 @@
     return convertView;
 }
     /**
-     * Replaces the reference only, so the caller must call notifyDataSetChanged afterwards.
+     * Replaces the reference only, so the caller must call notifyDataSetChanged afterwards,
+     * which also reapplies the current state filter.
      */
     public void setProjectList(List<ShopKeeperBean.ResponseContent> tcProjectList){
         this.tcProjectList = tcProjectList;
+    }
+
+    /**
+     * Shows only rows in the given bucket, one of the STATE_ constants. Any other value shows
+     * all rows. Refreshes the list itself.
+     */
+    public void setStateFilter(int stateFilter){
+        if(stateFilter<STATE_WAITING||stateFilter>STATE_DONE){
+            stateFilter=STATE_ALL;
+        }
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter(){
+        return stateFilter;
+    }
+
+    /**
+     * Counts rows of the whole list in the given bucket, ignoring the current filter.
+     * STATE_ALL counts every row.
+     */
+    public int getStateCount(int state){
+        if(state==STATE_ALL){
+            return tcProjectList.size();
+        }
+        int count=0;
+        for(ShopKeeperBean.ResponseContent item:tcProjectList){
+            if(stateOf(item)==state){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        shownList.clear();
+        if(stateFilter!=STATE_ALL){
+            for(ShopKeeperBean.ResponseContent item:tcProjectList){
+                if(stateOf(item)==stateFilter){
+                    shownList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShopKeeperBean.ResponseContent> getShownList(){
+        return stateFilter==STATE_ALL ? tcProjectList : shownList;
+    }
+
+    private int stateOf(ShopKeeperBean.ResponseContent item){
+        int inspectState=item.getInspectState();
+        if(inspectState==1){
+            return STATE_WAITING;
+        }
+        if(inspectState==2){
+            return STATE_IN_PROGRESS;
+        }
+        return STATE_DONE;
     }
     class  ViewHolder{
         TextView tcKind,tcAddress,projectStatus;
